When one of the rendering checks in this test fails, the only message is the whole written test class. The reader has to hunt through it to work out which expectation broke and what the renderer wrote instead. The full-run test is worse: if the run writes no CalcTest at all, the read fails on a missing file and never says what the run did produce.

Each failure should instead say what it was checking, quote the missing text, and point at the written lines that stand in its place. It should also show where a forbidden character turned up, or which files the run actually wrote.

Both tests check rendered Java source by substring search. Every check has the shape assertTrue(src.contains(fragment), src), or assertFalse(src.contains("—"), src) for the em dash. The message argument is the whole source. That text is useful as a last resort, but it is the same for every assertion in the method. When one fails, the report says neither which fragment was expected nor what came out instead. The reader has to match the line number of the failing assertion back to the fragment, then scan a whole generated class for the declaration that differs.

The trouble is worst exactly where these checks are meant to catch regressions. Suppose the renderer drops the narrowing cast and writes java.lang.Byte b = java.lang.Byte.valueOf(0);. The check for " b = java.lang.Byte.valueOf((byte) 0);" fails, and the message is the entire class. The line that matters, the one declaring b, sits somewhere in the middle with nothing pointing at it. The same holds for the grid array: a renderer writing new int[0][0] or new int[][]{} fails the check without saying so. The receiver rename is another case: a renderer that forgets to step aside and still names the receiver target gives only a failure and a dump.

The em dash check is a slightly different case. It asserts that a character is absent. When it fails, the useful fact is where the character appears, which line and column, because a raw em dash might leak through a comment, the display name or some other string. The current message gives the source and leaves the search to the reader.

The second test has a separate gap. It runs the whole generator and then calls TestProjects.read on out/p/CalcTest.java. The exit code is deliberately not checked, which is fine: the written file is the real contract. But if the run writes no CalcTest at all, for example because the analysis rejects the class or writes under another path, the read probably fails with some I/O error about a missing file. Nothing tells the reader whether the out folder exists or what files went into it. That is the first question anyone would ask.

I want one small helper for the positive checks. It takes the source, the expected fragment, a hint and a short description of what the fragment stands for. On failure the message names the description and quotes the fragment on its own line. It then lists every written line that mentions the hint, with its line number, before appending the full source as before. The hint is what makes the message useful. For the Byte check the hint is " b =", so a wrong rendering shows up as the single declaration of b, and the reader can compare it directly with the expected fragment.

I pick the hints so they match the declaration even when the right-hand side is wrong: " b =", " s =", "grid", "row", "new demo.Painter", ".aim(" and the Korean word from the display name. "row" also matches the call line, target_.aim(target, b, s, grid, row);, which is harmless. Seeing the call next to the declaration is, if anything, helpful.

For the absence check I want a second helper. It finds the first occurrence with indexOf and reports its line number, its column and the stripped line text, then the full source. For the em dash the message would read "raw em dash left in MS949 output: found "—" at line N, column M:" followed by that line. The reader sees straight away whether it is the display name or something else that escaped the charset handling.

Both helpers still call assertTrue or assertFalse on the same boolean the old lines tested. The pass conditions do not change: the same fragments are required, the same character is forbidden, and no check is loosened. I pass the message as a lambda. JUnit's Supplier<String> overloads only build it on failure, so line scanning happens only when something is already wrong. The full source stays at the end of each message, so nothing the old reports showed is lost.

Line splitting needs a little care. The first test renders with "\n" as the separator, but the second reads a file written by a full run, which might use the platform separator. Splitting on \R handles both. Stripping each reported line removes indentation and any stray carriage return. The position helper counts '\n' characters up to the index, which gives the right line for either separator. A '\r' at the end of the line text is removed by strip.

For the full-run test I add an existence check before the read. If Files.isRegularFile on dir.resolve("out/p/CalcTest.java") is false, the message says the run wrote no out/p/CalcTest.java and lists the files under out. Listing goes through a third helper. It returns a note if out does not exist, walks the folder with Files.walk in try-with-resources, and keeps regular files only. It relativises them to out and normalises backslashes so the list looks the same on Windows, then sorts them. An IOException from opening the walk becomes part of the message rather than hiding the real failure. The helper runs only inside the failure supplier, so a healthy run pays nothing for it. This fails earlier than the read would have, and with a clearer reason, but it fails in exactly the same case, so the test is no more lenient.

Those helpers need IOException, Files and Stream imported. All three are standard library, and the project already targets JDK 17 and uses text blocks, so Stream.toList() is available. No project types beyond what the file already uses are involved.

The comments mostly stay true. "content() returns the whole written test class as one string, and every assertion below searches it" still holds, since the helpers search the same string. The comment about the exit code stays. I extend it to say that a missing CalcTest is now reported with the folder's contents rather than left to the read. The comments explaining each expected rendering sit right above the checks and still describe them.

Two examples. Under the present lines, a renderer that writes int[][] grid = new int[0][0]; fails the grid check with only the class text. Under the new lines the message starts with "two-dimensional empty array: expected the written source to contain" and the fragment int[][] grid = new int[0][];. It then lists the written lines mentioning grid, among them int[][] grid = new int[0][0]; with its line number, then the source. In the second test, if the generator writes nothing under out, the present lines fail inside TestProjects.read. The new lines fail with "the run wrote no out/p/CalcTest.java; files under out: (the folder … does not exist)". If it wrote, say, a report file instead, that file's relative path appears in the list.

@@ -8,11 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,6 +75,54 @@
      */
     private static ArgumentSpec arg(int i, String name, TypeRef type, ValueSpec value) {
         return new ArgumentSpec(i, name, type, value, List.of(), List.of(), ValueOrigin.DEFAULT);
+    }
+
+    /**
+     * Fails unless the written source contains the expected text. The message says what the
+     * fragment stands for, quotes it, and lists the written lines that mention the hint, so a
+     * mismatch shows what was written in its place before the whole source follows.
+     */
+    private static void assertWritten(String src, String expected, String hint, String what) {
+        assertTrue(src.contains(expected), () -> what + ": expected the written source to contain\n    " + expected
+                + "\nlines mentioning \"" + hint + "\":\n" + linesMentioning(src, hint)
+                + "--- written source ---\n" + src);
+    }
+
+    /**
+     * Fails if the written source contains the text, naming the line and column of its first
+     * occurrence before the whole source follows.
+     */
+    private static void assertNotWritten(String src, String unwanted, String what) {
+        int at = src.indexOf(unwanted);
+        assertFalse(at >= 0, () -> what + ": found \"" + unwanted + "\" at " + position(src, at)
+                + "\n--- written source ---\n" + src);
+    }
+
+    /** Every line of the source that contains the hint, numbered from one, or a note that none does. */
+    private static String linesMentioning(String src, String hint) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = src.split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(hint)) {
+                sb.append("    ").append(i + 1).append(": ").append(lines[i].strip()).append('\n');
+            }
+        }
+        return sb.length() == 0 ? "    (none)\n" : sb.toString();
+    }
+
+    /** The line, column and line text of a character index in the source. */
+    private static String position(String src, int at) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < at; i++) {
+            if (src.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int lineEnd = src.indexOf('\n', at);
+        String text = src.substring(lineStart, lineEnd < 0 ? src.length() : lineEnd);
+        return "line " + line + ", column " + (at - lineStart + 1) + ": " + text.strip();
     }
 
     @Test
@@ -115,21 +166,22 @@
 
         // The narrowing cast is needed because Byte.valueOf and Short.valueOf take a byte or
         // short, and a bare int literal 0 would not compile there.
-        assertTrue(src.contains(" b = java.lang.Byte.valueOf((byte) 0);"), src);
-        assertTrue(src.contains(" s = java.lang.Short.valueOf((short) 0);"), src);
+        assertWritten(src, " b = java.lang.Byte.valueOf((byte) 0);", " b =", "Byte wrapper default");
+        assertWritten(src, " s = java.lang.Short.valueOf((short) 0);", " s =", "Short wrapper default");
         // An empty two-dimensional array gives only the outer length 0 and leaves the second
         // bracket open, which javac accepts; the flat array is simply new int[0].
-        assertTrue(src.contains("int[][] grid = new int[0][];"), src);
-        assertTrue(src.contains("int[] row = new int[0];"), src);
+        assertWritten(src, "int[][] grid = new int[0][];", "grid", "two-dimensional empty array");
+        assertWritten(src, "int[] row = new int[0];", "row", "flat empty array");
         // The receiver steps aside for the parameter named target.
-        assertTrue(src.contains("demo.Painter target_ = new demo.Painter();"), src);
+        assertWritten(src, "demo.Painter target_ = new demo.Painter();", "new demo.Painter",
+                "receiver renamed away from the parameter target");
         // The call goes through the renamed receiver and passes the arguments in index order, so
         // target here is the String parameter and not the receiver.
-        assertTrue(src.contains("target_.aim(target, b, s, grid, row);"), src);
+        assertWritten(src, "target_.aim(target, b, s, grid, row);", ".aim(", "call through the renamed receiver");
         // MS949 holds Korean but not the em dash, which becomes a unicode escape.
-        assertTrue(src.contains("기본값 \\u2014 전부"), src);
+        assertWritten(src, "기본값 \\u2014 전부", "기본값", "display name escaped for MS949");
         // No raw em dash may be left anywhere in the written source, not only in the display name.
-        assertFalse(src.contains("—"), src);
+        assertNotWritten(src, "—", "raw em dash left in MS949 output");
     }
 
     /**
@@ -151,13 +203,35 @@
         TestProjects.write(dir, "tgen.properties", "base.dir=" + dir.toAbsolutePath().toString().replace('\\', '/')
                 + "\nsource.dirs=src\ntarget.jdk=17\noutput.dir=out\n");
 
-        // The exit code is not checked; only the written CalcTest decides the result.
+        // The exit code is not checked; only the written CalcTest decides the result. When the run
+        // writes no CalcTest, the failure lists what it did write under out instead of leaving the
+        // read to fail on a missing file.
         TestProjects.run(dir, "-c", "tgen.properties");
 
+        Path written = dir.resolve("out/p/CalcTest.java");
+        assertTrue(Files.isRegularFile(written),
+                () -> "the run wrote no out/p/CalcTest.java; files under out: " + listOutput(dir.resolve("out")));
         String test = TestProjects.read(dir, "out/p/CalcTest.java");
         // Java has no literal for infinity or NaN, so the only way to write such a value as source
         // is through the named constants on Double and Float.
-        assertTrue(test.contains("double x = Double.POSITIVE_INFINITY;"), test);
-        assertTrue(test.contains("float y = Float.NaN;"), test);
+        assertWritten(test, "double x = Double.POSITIVE_INFINITY;", "double x", "infinite double comparand");
+        assertWritten(test, "float y = Float.NaN;", "float y", "NaN float comparand");
+    }
+
+    /**
+     * Names the regular files under the output folder, relative to it and sorted, so a run that
+     * wrote its test somewhere else or not at all can be told apart in the failure message.
+     */
+    private static String listOutput(Path out) {
+        if (!Files.isDirectory(out)) {
+            return "(the folder " + out + " does not exist)";
+        }
+        try (Stream<Path> files = Files.walk(out)) {
+            List<String> names = files.filter(Files::isRegularFile)
+                    .map(p -> out.relativize(p).toString().replace('\\', '/')).sorted().toList();
+            return names.isEmpty() ? "(none)" : String.join(", ", names);
+        } catch (IOException e) {
+            return "(could not list " + out + ": " + e.getMessage() + ")";
+        }
     }
 }
